The JVM listing prints machines in whatever order the service happens to return them, so two runs against the same host can produce differently ordered output. That makes listings hard to read and hard to compare from one run to the next. Nothing tells the reader how many JVMs were found, either. An empty result looks the same as a listing cut short.

The listing should be in a stable order by vmid, and numeric vmids should sort as numbers rather than as text. It should end with a count of the JVMs found, printed just before the footer.

Today runSync prints the header and then walks service.findVms() directly. For each vm it prints vmid, a tab and the long name. It then stops the chronometer and prints the footer. The order of the lines is exactly the order findVms yields, which is probably the order the underlying discovery reports processes in. That order is not something this class controls. Nothing between the last vm line and the footer says how many lines came before it.

The fix belongs here, not in findVms. The service is shared by other callers. The sort order is a presentation concern of this listing, so I'll collect the vms into a local ArrayList first. I sort that list and then print it. The for-each over findVms stays as the way to read the result, so it keeps working whether findVms returns a collection or an array. After the sorted lines I print one count line, and then the existing ch.stop() and footer follow unchanged.

Ordering needs some care because vmids are usually process ids. If they are sorted as text, "12345" comes before "987", since '1' sorts before '9'. I compare vmids through String.valueOf(vm.getVmid()), which does not depend on whether the vmid is held as a number or a string. When both sides parse as a long after trimming, they compare numerically. When only one side parses, the numeric one goes first. When neither parses, they compare as plain text. This is a total, transitive order. Within the numeric group it is numeric, within the text group it is lexical, and the numeric group always precedes the text group. When two numeric vmids are equal as numbers but differ as text, such as "007" and "7", I fall back to comparing the strings, so the order stays deterministic. Values too large for a long throw NumberFormatException, which I catch, and they are treated as text.

Ties on vmid should be rare, but two entries with the same vmid must still come out in a fixed order. So the comparator breaks ties on String.valueOf(vm.getLongName()). Wrapping it in valueOf means a null long name does not break the sort. It sorts as the text "null", which matches what the print line already shows for it. I keep the comparator as a private static final field documented next to the other fields, and the parsing in two small static helpers. That way runSync reads as collect, sort, print.

I considered sorting by long name first, since that is the human-readable column. But the vmid is the key a user passes back to other commands. The line format also puts it first, so ordering by it matches how the output is scanned.

The count line is just the size of the list followed by " vm" or " vms", depending on whether the size is 1. It deliberately has no tab in it. A reader that splits each line on a tab to get vmid and name can tell it apart from the vm lines, and the vm lines themselves keep exactly the same "vmid<TAB>long name" text. The header and footer calls are untouched, with the same arguments as before. The class comment describes the output as one line per vm between a header and a footer, so it has to mention the ordering and the count line. The comment above the chronometer says the footer reports only the time spent walking findVms. That is no longer true once sorting and printing happen between findVms and ch.stop(), so I reword it to name collecting, sorting and printing.

As an example, suppose findVms yields vmids 12345, 987 and "abc" in that order. The current lines print 12345, 987 and abc in that order, and then the footer. The new lines print 987, then 12345, then abc, then "3 vms", then the footer. If findVms yields nothing, the current output is a header directly followed by a footer. The new output puts "0 vms" between them. A single vm yields its line followed by "1 vm".

runAsync and onShutDown need no change. The sorting happens inside runSync, so it runs in the workspace re-entered by runWith and under the same action context. onShutDown's comment stays true, because the list is a local that is dropped when runSync returns. Both places that construct this executor pass the service, the command and an id exactly as before, since the constructor is unchanged.

A test should feed a service whose findVms returns vmids out of order and mix numeric and non-numeric ids. It should assert that numeric ids come first in numeric order and that text ids follow in lexical order. It should also cover duplicate vmids with different long names, an empty result giving "0 vms", and a single result giving "1 vm". It should check that every vm line still has exactly one tab and that the count line has none.

@@ -1,5 +1,6 @@
 /*
- * Prints a listing of the JVMs that the service finds, one "vmid<TAB>long name" line each, between
+ * Prints a listing of the JVMs that the service finds, sorted by vmid (numerically where vmids are
+ * whole numbers), one "vmid<TAB>long name" line each followed by a count line, between
  * a header and a footer that carry the run id, app id, server id and elapsed time. runAsync
  * submits runSync to the given executor inside the workspace taken on the calling thread. runSync
  * does all the work under an action context named "appId/serverId". No state changes between
@@ -8,6 +9,9 @@
 package net.obnevex.jvmon.commands.list;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -26,6 +30,14 @@
     JvmOnListCommand command;
     JvmOnJvmOnServiceImpl service;
     String runId;
+
+    /**
+     * Orders vms by vmid, numerically when both vmids are whole numbers and as text otherwise
+     * (numbers first), with the long name breaking ties so the listing is the same on every run.
+     */
+    private static final Comparator<JvmOnMonitoredVm> VM_ORDER =
+            Comparator.<JvmOnMonitoredVm, String>comparing(vm -> String.valueOf(vm.getVmid()), ListJvmOnCommandExecutor::compareVmids)
+                    .thenComparing(vm -> String.valueOf(vm.getLongName()));
 
     public ListJvmOnCommandExecutor(JvmOnJvmOnServiceImpl service, JvmOnListCommand command, String runId) {
         this.service = service;
@@ -63,14 +75,44 @@
                 () -> {
                     Instant now = Instant.now();
                     // The chronometer starts after the header and is stopped before the footer, so
-                    // the footer reports only the time spent walking findVms.
+                    // the footer reports only the time spent collecting, sorting and printing the vms.
                     NChronometer ch = NChronometer.of();
                     out.println(JvmOnLogUtils.header(now, runId, command.getAppId(), command.getServerId(), null));
+                    List<JvmOnMonitoredVm> vms = new ArrayList<>();
                     for (JvmOnMonitoredVm vm : service.findVms()) {
+                        vms.add(vm);
+                    }
+                    vms.sort(VM_ORDER);
+                    for (JvmOnMonitoredVm vm : vms) {
                         out.println(vm.getVmid() + "\t" + vm.getLongName());
                     }
+                    out.println(vms.size() + (vms.size() == 1 ? " vm" : " vms"));
                     ch.stop();
                     out.println(JvmOnLogUtils.footer(now, runId, command.getAppId(), command.getServerId(), null, ch));
                 });
     }
+
+    static int compareVmids(String a, String b) {
+        Long na = parseVmid(a);
+        Long nb = parseVmid(b);
+        if (na != null && nb != null) {
+            int c = Long.compare(na, nb);
+            return c != 0 ? c : a.compareTo(b);
+        }
+        if (na != null) {
+            return -1;
+        }
+        if (nb != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseVmid(String vmid) {
+        try {
+            return Long.parseLong(vmid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
